The NotificationAdapter test only checks a two-item list whose rows are each created and bound once. The path that runs on every scroll frame is never tested. On that path a row that already showed one notification is bound again to another, and rows far down a long list are bound and clicked. Any work to make binding cheaper could leave stale titles, messages or ids, or report the wrong item on a tap, and the suite would still pass. Add cases that cover re-binding and deep positions, so the hot path can be tuned safely.

Today the single test puts two items into a RecyclerView, lays it out once and inspects child 1. Each of those rows comes from a fresh holder that is bound exactly once. A scrolling list works differently. A holder that scrolled off the screen is handed back to onBindViewHolder with a new position, and that call is the adapter's hot path. Any attempt to make it cheaper is a natural next step for this adapter. Examples are skipping a setText when a value looks unchanged, or wiring the click listener only on creation. Such changes break exactly the case the test does not reach: a reused row keeps the previous item's text or reports the previous item.

I want two cases. The first binds one holder to position 0 and then to position 1, and checks that every text follows the second bind. With the existing data, the first bind shows "Sale", "Half price today" and "7". After the second bind the same row must show "Order shipped", "Order 1001 is on its way" and "8". If a future bind leaves any of these texts untouched, the test catches it.

I considered forcing reuse through real scrolling, but which holder a scroll recycles depends on row heights and the recycled view pool. Under Robolectric the row heights depend on how text is measured, so I cannot predict the holder. So the first case drives the adapter directly. It creates one holder with createViewHolder and calls onBindViewHolder on it twice, which is the same adapter call the RecyclerView makes when it reuses a holder. The adapter's holder type is probably a nested class. A holder typed as plain RecyclerView.ViewHolder could not be passed back to onBindViewHolder, so I use a small generic helper over RecyclerView.Adapter<VH>. Java then infers the adapter's own holder type. This needs a ViewGroup import. I leave clicks out of this case on purpose. The holder is not attached to a list, and an adapter that resolves the clicked item through the holder's adapter position would see no position there.

The second case covers the click side of the hot path. It fills the adapter with 100 items whose titles, messages and ids come from their index. It lays the list out, calls scrollToPosition(99), and measures and lays out again. The requestLayout from the scroll makes the second pass run onLayout, which applies the pending position. I then fetch the row with findViewHolderForAdapterPosition(99) rather than by child index, because the number and order of children after a jump depend on row heights. I guard it with assertNotNull so a missing row fails clearly instead of throwing a NullPointerException. That row must show "Title 99", "Message 99" and "99". A tap on it must report exactly one item, the very object at index 99, checked with assertSame like the existing test.

I also thought about asserting that the list holds fewer children than items, to prove that rows are recycled at all. I rejected it. If text measures as zero height in the test environment, every row fits and the count would equal the item count even with perfect recycling. That makes the check fragile rather than sharp.

The list given to setNotes is again a fresh ArrayList copy. The test keeps its own list to pick the expected object, which matches the existing test's habit. The file header and the class Javadoc describe only the first test, so both get a sentence about the new cases. The existing test and its assertions stay exactly as they are.

These cases pin down three things: that onBindViewHolder overwrites title, message and id on every call, that rows at deep positions bind the item at that position, and that a tap on such a row reports that item once. Together they give any later speed-up of binding a safety net. The existing two-row test alone does not give one.

@@ -2,14 +2,18 @@
  * Checks NotificationAdapter on its own, without the Shop helpers. The adapter is placed in a
  * RecyclerView and given two items, and the test keeps every item the click listener reports. The
  * list is then measured and laid out. The second row must show that item's title, message and id,
- * and a tap on that row must report that exact item once.
+ * and a tap on that row must report that exact item once. Further cases cover the scrolling hot
+ * path: a holder bound a second time must show only the second item, and a row far down a long
+ * list must show and report the item at its own position.
  */
 package com.alvenia.noorunited;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 30: NotificationItem rows show title, message and id, and a click reports its item. */
+/**
+ * Job 30: NotificationItem rows show title, message and id, and a click reports its item, also
+ * when a holder is bound again or the row lies far down the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAdapterTest {
 
@@ -66,4 +73,61 @@
         // assertSame requires the very object passed to setNotes, not just an equal one.
         assertSame(order, clicked.get(0));
     }
+
+    @Test
+    public void aReboundRowShowsOnlyTheNewItem() {
+        NotificationAdapter adapter = new NotificationAdapter();
+        NotificationItem sale = new NotificationItem(7, "Sale", "Half price today", "file:///none.png");
+        NotificationItem order = new NotificationItem(8, "Order shipped", "Order 1001 is on its way", "file:///none.png");
+        adapter.setNotes(new ArrayList<>(Arrays.asList(sale, order)));
+
+        // Scrolling hands one holder to onBindViewHolder again and again, so every text must follow
+        // the latest bind and nothing may be left over from sale.
+        View row = bindTwice(adapter, new FrameLayout(RuntimeEnvironment.getApplication()), 0, 1);
+        assertEquals("Order shipped", ((TextView) row.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Order 1001 is on its way", ((TextView) row.findViewById(R.id.text_view_mesg)).getText().toString());
+        assertEquals("8", ((TextView) row.findViewById(R.id.text_view_id)).getText().toString());
+    }
+
+    @Test
+    public void aRowFarDownTheListShowsAndReportsItsItem() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        NotificationAdapter adapter = new NotificationAdapter();
+        list.setAdapter(adapter);
+        List<NotificationItem> notes = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            notes.add(new NotificationItem(i, "Title " + i, "Message " + i, "file:///none.png"));
+        }
+        adapter.setNotes(new ArrayList<>(notes));
+        List<NotificationItem> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(clicked::add);
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.addView(list, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // scrollToPosition only takes effect on the next layout pass.
+        list.scrollToPosition(99);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // Row heights decide how many children exist, so the row is found by position, not index.
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(99);
+        assertNotNull(last);
+        assertEquals("Title 99", ((TextView) last.itemView.findViewById(R.id.text_view_title)).getText().toString());
+        assertEquals("Message 99", ((TextView) last.itemView.findViewById(R.id.text_view_mesg)).getText().toString());
+        assertEquals("99", ((TextView) last.itemView.findViewById(R.id.text_view_id)).getText().toString());
+        last.itemView.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(notes.get(99), clicked.get(0));
+    }
+
+    /** Creates one holder, binds it at first and then again at second, and returns its row. */
+    private static <VH extends RecyclerView.ViewHolder> View bindTwice(RecyclerView.Adapter<VH> adapter, ViewGroup parent, int first, int second) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(first));
+        adapter.onBindViewHolder(holder, first);
+        adapter.onBindViewHolder(holder, second);
+        return holder.itemView;
+    }
 }
